Map pins only animate their logo. When a pin's background or its left or right icon is an animated vector drawable, the TextView shows it frozen on its first frame, because nothing ever starts it. On top of that, no bind stops the animated drawable it replaces, so a recycled pin view can leave the old animation running after it is gone from the screen. Every drawable the pin helpers put on a view should behave the same way: animated ones restart on each bind, and whatever they replace stops. Zero ids must keep meaning what they mean today.

Today only setPinLogo looks at the type of the drawable it shows. It fetches the drawable and checks whether it is an AnimatedVectorDrawable. If it is, the drawable goes into the ImageView and gets stopped if running and then started. setPinBackground hands the ContextCompat result straight to setBackground. Both compound-drawable helpers pass raw resource ids to the int form of setCompoundDrawablesWithIntrinsicBounds. So when a designer uses an animated vector for a pin background or a side icon, the view inflates it and draws its first frame, and it never moves. The header comment says animated vector logos are started on each bind, and that is the whole extent of the support.

There is a second, smaller gap. When any of these helpers replaces a drawable, the outgoing one is never stopped. An AnimatedVectorDrawable that was running as a logo keeps its animators alive after setImageDrawable or setImageResource swaps it out. Pin views are bound over and over as markers come and go, so this adds up.

I want one rule for every slot the helpers touch. The drawable being replaced is stopped if it is animated. The new drawable is set, and if it is animated it is restarted. For that to work, the compound helpers have to hold actual Drawable instances rather than ids. Otherwise there is nothing to call start() on. I resolve each id with ContextCompat.getDrawable, just as setPinBackground already does, and then use the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. The int overload resolves ids through the view's context and treats 0 as "no drawable". To keep that meaning, a small loader returns null for 0 and the ContextCompat result otherwise. Nulls in the Drawable overload clear the slot, so the two-drawable overload still clears a side when it is given 0, and top and bottom are still always cleared.

I considered a different route: keep the int calls and afterwards read the drawables back with getCompoundDrawables, then start whatever is animated. It is shorter, but it reads back state it just wrote, and the result depends on how the platform stores the relative and absolute slots. Loading the drawables myself is more direct and matches how the background helper already works. I also thought about cloning the logo logic inline in each method. The stop-then-start sequence, with its isRunning guard, would then appear four times. I pull it into one private restartIfAnimated helper and a matching stopIfAnimated, and setPinLogo uses them too. The comment about why a running animation is stopped before start() moves with the code into restartIfAnimated.

For the outgoing drawables, the background case reads textView.getBackground() before setBackground. The compound cases loop over textView.getCompoundDrawables() before replacing them, which covers all four slots, including a left drawable that the single-drawable right helper is about to clear. setPinLogo reads imageView.getDrawable() before either setImageDrawable or setImageResource, so a non-animated logo replacing an animated one also stops the old animation. The outgoing drawables are read before the new ones are set, and that order is essential. If the order were reversed, the helper would stop the drawable it just started.

Here is an example. Take the single-drawable setPinDrawableRight with a nonzero id that points to an animated vector, on a view that already has a static left icon. Today the int call clears left, top and bottom and puts the animated drawable on the right, frozen. With the new lines, the outgoing static left icon passes through stopIfAnimated and nothing happens to it. The animated drawable is loaded, set on the right with nulls elsewhere, and started. The visible layout is the same, and the icon now plays. A second example uses the two-drawable overload with drawableLeft 0 and drawableRight a plain bitmap. Today the left side is cleared and the bitmap set. After the change, the loader returns null for the left side and the bitmap drawable for the right. restartIfAnimated ignores both, so the result is exactly as before.

The seed arithmetic stays untouched in every method and in the same order relative to the drawing calls. Those fields never influenced what is drawn, and nothing here makes them do so. The zero checks in setPinBackground, the single-drawable setPinDrawableRight and setPinLogo stay where they are, so a 0 there still leaves the view alone. In that case the previous drawable is neither stopped nor replaced. That fits "leaves the view untouched". In setPinLogo the instanceof test that decides between setImageDrawable and setImageResource remains, so non-animated logos are still loaded by id.

One subtlety is that ContextCompat.getDrawable returns a fresh instance on each call. So a restarted drawable is never running at the moment restartIfAnimated sees it, and the isRunning guard is defensive rather than load-bearing, just as it is in the logo path today. Starting a compound drawable or background works because TextView and View install themselves as the drawable's callback when it is set. That is also why I start the drawable after setting it and not before. Started before, it would have no callback to invalidate through.

No new imports are needed. Context, Drawable, AnimatedVectorDrawable and ContextCompat are all already imported. Public method signatures stay the same, so binding expressions that point at these adapters keep compiling. The header comment needs rewording, because animation is no longer limited to logos. The two inline comments about zeros clearing slots need to say null instead, since the calls now pass drawables.

A test should pin down several things. An animated vector given to setPinBackground, to either setPinDrawableRight form, or to setPinLogo is running after the bind. Rebinding any of these slots stops the previous animated drawable. The two-drawable overload still clears a side passed as 0, and the single-drawable right helper still clears a left icon. A zero id in the single-resource helpers leaves the existing drawable, animated or not, exactly as it was.

There is one behaviour change that callers may notice, and it is the point of the task. Animated backgrounds and side icons now play, and animated drawables that get replaced stop instead of running on. Nothing else about what ends up on the view changes.

@@ -1,8 +1,10 @@
 /*
  * Static binding helpers that put drawables on map pin views: a background and right or left
- * compound drawables on a TextView, and a logo on an ImageView, with animated vector logos started
- * on each bind. In the single-resource helpers an id of 0 means nothing and leaves the view
- * untouched, while the two-drawable overload passes both ids through unchecked. Every method also
+ * compound drawables on a TextView, and a logo on an ImageView. Animated vector drawables are
+ * started on each bind wherever they are placed, and an animated drawable that a bind replaces is
+ * stopped. In the single-resource helpers an id of 0 means nothing and leaves the view
+ * untouched, while the two-drawable overload passes both ids through, a 0 clearing that side.
+ * Every method also
  * reads and may rewrite the shared static seed fields, which never change what is drawn.
  */
 package com.brilenor.mobileapp.find.map.markers.models;
@@ -42,7 +44,10 @@
                 adapterSeedA = 73;
             }
             // ContextCompat resolves the resource against the view's own context and theme.
-            textView.setBackground(ContextCompat.getDrawable(context, pinBackground));
+            Drawable background = ContextCompat.getDrawable(context, pinBackground);
+            stopIfAnimated(textView.getBackground());
+            textView.setBackground(background);
+            restartIfAnimated(background);
         }
     }
 
@@ -55,9 +60,12 @@
                 adapterSeedC = getAdapterBase();
                 adapterSeedA = 35;
             }
-            // Zeros for left, top and bottom clear those slots, so any left drawable set earlier
+            // Nulls for left, top and bottom clear those slots, so any left drawable set earlier
             // is removed.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+            Drawable right = loadPinDrawable(textView.getContext(), drawable);
+            stopAnimatedCompoundDrawables(textView);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+            restartIfAnimated(right);
         }
     }
 
@@ -70,9 +78,15 @@
             adapterSeedC = 90;
             adapterSeedA = 58;
         }
-        // Top and bottom are always cleared, and a 0 for either side removes the drawable on that
-        // side.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, drawableRight, 0);
+        // Top and bottom are always cleared, and a 0 for either side loads as null and removes the
+        // drawable on that side.
+        Context context = textView.getContext();
+        Drawable left = loadPinDrawable(context, drawableLeft);
+        Drawable right = loadPinDrawable(context, drawableRight);
+        stopAnimatedCompoundDrawables(textView);
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        restartIfAnimated(left);
+        restartIfAnimated(right);
     }
 
     public static void setPinLogo(ImageView imageView, int pinLogoRes) {
@@ -87,16 +101,13 @@
             }
             if (isAnimatedDrawable) {
                 AnimatedVectorDrawable avd = (AnimatedVectorDrawable) logoDrawable;
+                stopIfAnimated(imageView.getDrawable());
                 imageView.setImageDrawable(avd);
-                // A running animation is stopped before start() so each bind starts the animation
-                // again rather than leaving it running.
-                if (avd.isRunning()) {
-                    avd.stop();
-                }
-                avd.start();
+                restartIfAnimated(avd);
             } else {
                 // Loads the image by id rather than reusing logoDrawable, which was only fetched
                 // for the type check.
+                stopIfAnimated(imageView.getDrawable());
                 imageView.setImageResource(pinLogoRes);
                 if (((getAdapterBase() + adapterSeedD) * getAdapterBase()) % adapterSeedB != adapterSeedA) {
                     adapterSeedC = getAdapterBase();
@@ -105,4 +116,37 @@
             }
         }
     }
+
+    private static Drawable loadPinDrawable(Context context, int drawableRes) {
+        // 0 leaves the slot empty, as it does when passed as a resource id.
+        if (drawableRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, drawableRes);
+    }
+
+    private static void stopAnimatedCompoundDrawables(TextView textView) {
+        for (Drawable current : textView.getCompoundDrawables()) {
+            stopIfAnimated(current);
+        }
+    }
+
+    private static void stopIfAnimated(Drawable drawable) {
+        if (drawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable;
+            if (avd.isRunning()) {
+                avd.stop();
+            }
+        }
+    }
+
+    private static void restartIfAnimated(Drawable drawable) {
+        // A running animation is stopped before start() so each bind starts the animation again
+        // rather than leaving it running.
+        if (drawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable;
+            stopIfAnimated(avd);
+            avd.start();
+        }
+    }
 }
